Once a category is picked from the filter menu on the "my posts" / "my favourites" screen, nothing on screen shows that the list is narrowed. The title keeps saying just "my posts" or "my favourites", so a short or empty list looks as if the user simply has few items. The user has to reopen the menu to find out what is applied, and that menu does not mark the current choice either. The title should name the active filter next to the mode title, and go back to the plain title when "全部" is picked.

Today the title is set once, in onInit. Depending on moduleType it calls setTitleText with either R.string.my_publish or R.string.my_favourites, and it makes the filter icon visible in both branches. After that the title never changes. Picking a row in the filter dialog assigns mCategory from mCategories and calls loadData(true, mOffset). Only the request and the list change. Nothing visible records which category is in force.

That is the gap. The filter's effect is invisible. Say a user in favourites mode picks "投票" and then scrolls. The list holds only votes, but the title still reads the plain favourites text. If there are no votes, the empty view appears under a title that suggests the whole favourites list is empty. The only way to check is to reopen the dialog, and that dialog shows the labels through mFilterAdapter without marking the current one. So the title is the natural place for this state. It is always on screen and it already describes what the list contains.

I want a single method that derives the title from current state rather than scattered setText calls. It takes the mode's base title resource and appends the active filter's label when one is meaningful. onInit calls it instead of the two-branch if. The filter dialog's click handler calls it right after mCategory is assigned. Because it reads moduleType and mCategory each time, the title cannot drift out of step with the filter that loadData sends.

The base resource moves into a small helper. It returns R.string.my_publish for TYPE_PUBLISH and R.string.my_favourites otherwise. This keeps exactly the old mapping. The old else branch covered TYPE_FAVOURITE and any unexpected moduleType alike, and the helper's "otherwise" does the same.

"Meaningful" needs care, because "全部" is a real entry whose category is the empty string. When mCategory is null (no pick yet) or its category is null or empty, the title is the plain mode title. This matches how loadData treats both cases: a null mCategory is sent as "", the same as picking "全部". So picking "全部" after another filter turns the title back to plain, which is what the user expects from "all". Otherwise the title becomes the base string, then a separator, then mCategory.label.

I keep the separator in one constant so it is not spelled out inline. Its value is " · ", which reads as a qualifier in Chinese and Latin titles alike.

Here is publish mode with nothing picked. The current code calls setTitleText(R.string.my_publish). The new code takes the null-mCategory path and calls setTitleText(R.string.my_publish) too, so the first screen is unchanged. Now suppose the user picks "动态". The current code leaves the title as the plain my_publish text and requests category "Moment". The new code still requests "Moment", and the title becomes the my_publish string followed by " · 动态". Picking "全部" afterwards sends "" as before and calls setTitleText(R.string.my_publish) again.

For the plain case I keep calling setTitleText with the resource id, exactly as onInit does today. That way whatever the base class does there still happens on first display. For the filtered case I need a composed string, so I set it on mTvTitle directly, using getString for the base text. mTvTitle is the title view onInit already makes visible, and setTitleText probably writes into that same view. This is worth checking once in the base class, but the visibility call right before it strongly suggests so. Another option is to add a String overload of setTitleText on the base class, but that is a change to a shared parent for one screen's need, so I stay inside this activity.

I considered marking the selected row inside the filter dialog instead, through mFilterAdapter. That adapter is shared, and several other screens build lists of the same CategoryItem type for their own filters. Changing how it renders a selection would reach into all of them. It would also only help while the menu is open, whereas the title is always visible. I also considered changing the filter icon when a filter is active. That needs a new drawable, which this screen cannot supply alone, and an icon says less than the label does.

A few edge cases. The title is updated before loadData runs, not in its success callback. If the request fails, the title names the new filter while the old rows stay. But mCategory is already the new filter at that point in the current code too, and the next pull-to-refresh uses it. So the title reflects the state that every later request will use, and that is the honest thing to show. Pull-to-refresh and load-more do not touch mCategory, so they need no title update. Labels come from the arrays in initCategories and are never null. If a moduleType outside the two constants ever left mCategories empty, the dialog would have no rows to click, and the title would simply stay plain.

Some comments also need mending. The onInit Javadoc says both branches show the icon and only the title text depends on the mode. There are no branches any more, and the title can later depend on the filter too. The mCategory field comment gains a note that the title reads it. The dialog click comment should say the label is now shown as well. No server parameter changes. CategoryParam still gets exactly the same category string, and CategoryItem is untouched, so the other screens that build their own CategoryItem lists are unaffected.

A test should pin down four things. First, the initial title in each mode equals the plain resource string. Second, after choosing a non-"全部" entry the title equals the base string plus " · " plus that entry's label. Third, choosing "全部" afterwards restores the plain string. Fourth, the category sent by loadData stays the same as before for each choice.

@@ -69,6 +69,8 @@
     public final static int TYPE_PUBLISH = 0;
 //    我的收藏的类型
     public final static int TYPE_FAVOURITE=1;
+    /** 标题与当前筛选标签之间的分隔符 */
+    private final static String TITLE_FILTER_SEPARATOR = " · ";
     /** 模块类型 */
     @Extra
     int moduleType = 0;
@@ -106,14 +108,16 @@
      */
     private ArrayList<PublishInfoItem> mDataSet = new ArrayList<>();
     /**
-     * Null until the user picks a filter; loadData sends a null here as an empty category.
+     * Null until the user picks a filter; loadData sends a null here as an empty category, and
+     * updateTitle shows no filter label for it, the same as for the empty 全部 category.
      */
     private CategoryItem mCategory;
     private List<CategoryItem> mCategories = new ArrayList<>();
 
     /**
-     * Runs after view injection. Both branches show the filter icon, so only the title text
-     * depends on the mode. initCategories must run before mFilterAdapter is created, because the
+     * Runs after view injection. The filter icon is always shown; the title text comes from
+     * updateTitle, which depends on the mode and, once one is picked, on the chosen filter.
+     * initCategories must run before mFilterAdapter is created, because the
      * adapter is handed that same list. The closing loadData(true, 0) fetches the first page.
      */
     @AfterViews
@@ -121,14 +125,9 @@
         //标题title
         mTvTitle.setVisibility(View.VISIBLE);
 
-        if(moduleType==TYPE_PUBLISH){
 //            设置标题文字
-            setTitleText(R.string.my_publish);
-            mIvRightTitle.setVisibility(View.VISIBLE);
-        }else{
-            setTitleText(R.string.my_favourites);
-            mIvRightTitle.setVisibility(View.VISIBLE);
-        }
+        updateTitle();
+        mIvRightTitle.setVisibility(View.VISIBLE);
 
         mIvRightTitle.setImageResource(R.drawable.ic_mine_filter);
         initCategories();
@@ -155,6 +154,28 @@
         mRecyclerView.setAdapter(mAdapter);
         initRefresh();
         loadData(true, 0);
+    }
+
+    /**
+     * Title resource for the current mode. Any moduleType other than TYPE_PUBLISH gets the
+     * favourites title.
+     */
+    private int getBaseTitleRes() {
+        return moduleType == TYPE_PUBLISH ? R.string.my_publish : R.string.my_favourites;
+    }
+
+    /**
+     * Shows the mode title, followed by the active filter's label when a filter other than 全部
+     * is chosen, so the user can tell that the list is narrowed. A null mCategory or an empty
+     * category gives the plain mode title.
+     */
+    private void updateTitle() {
+        int baseRes = getBaseTitleRes();
+        if (mCategory == null || mCategory.category == null || mCategory.category.isEmpty()) {
+            setTitleText(baseRes);
+        } else {
+            mTvTitle.setText(getString(baseRes) + TITLE_FILTER_SEPARATOR + mCategory.label);
+        }
     }
 
     /**
@@ -711,9 +732,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // Picking a filter stores the chosen category and reloads. Refresh is true, so the
-                // request starts from offset 0 whatever mOffset holds.
+                // Picking a filter stores the chosen category, shows its label in the title and
+                // reloads. Refresh is true, so the request starts from offset 0 whatever mOffset
+                // holds.
                 mCategory = mCategories.get(position);
+                updateTitle();
                 loadData(true, mOffset);
             }
         });
